The style headers built for the makeup list only record where each group begins. To highlight the right group title as the user scrolls or picks a preset, callers have to work out for themselves which header covers a given position in the flat preset list. That is easy to get wrong when a row resolves no presets, because its header starts at the same index as the next one and even compares equal to it. Each header should also say how many presets it covers, and there should be one dependable way to map a preset position back to its group.

Today buildStyleGroups walks the nine rows of comboGroups. For each row it adds a StyleHeader holding the title resource and combos.size() at that moment, then appends every preset name it finds in the merged map. Names that are missing are skipped without a trace. The header therefore knows where its group starts but not where it ends. The only way to learn the end is to look at the next header's startIndex, or at the size of the flat list for the last group.

That gap makes the reverse lookup awkward. The overlay that handles title selection probably needs, for a given preset position, the header that owns it. With only start indexes, a caller has to scan for the last header whose startIndex is at or below the position. A row that resolves no presets breaks the naive version of that scan. Its header carries the same startIndex as the following header, and StyleHeader.equals and hashCode look only at startIndex, so the two headers are indistinguishable by equality as well. A search that matches on startIndex would pick the empty group's title for the first preset of the next group.

I want each header to carry a count of the presets its row actually resolved. The loop already has everything it needs for this. After the inner loop, combos.size() minus the header's startIndex is exactly the number of presets that row added, zero for an empty row. So I keep a reference to the header I just added and fill in count once its row is done. I give StyleHeader a public count field next to resId and startIndex, matching their style, plus two small helpers. contains(position) is true when the position falls in the half-open range from startIndex to startIndex plus count. isEmpty() is true when count is zero. The two-argument constructor stays as it is, so any other code constructing headers keeps compiling and simply gets a count of zero.

On top of that I add a static headerIndexOf(List headers, int presetIndex). It returns the position in the header list of the group containing presetIndex, or -1 when no group contains it. Because it matches through contains, an empty header can never match, and the ambiguity with the following header disappears. I considered changing equals to include count or resId instead. That would alter how headers behave in any collection or adapter diffing that relies on the current equality, and the fix is about lookup, not identity, so equals and hashCode stay untouched. I only extend their comment to point at the safe lookup.

Here is an example with both lists built with needRemove, as AvatarSet does. Row one resolves all seven names, makeup_custom through hunxue, so its header gets startIndex 0 and count 7. Row two resolves tianmei, jianling, shaonv, dongling and mkp_0017, giving startIndex 7 and count 5, and row three starts at 12. headerIndexOf(headers, 6) returns 0, headerIndexOf(headers, 7) returns 1 and headerIndexOf(headers, 12) returns 2. Today none of this is computed, and a caller holding index 7 has only the start values 0, 7 and 12 to reason from. Now take a hypothetical row that resolves nothing and starts at 12, followed by a row that also starts at 12. Today both headers are equal. With the change the empty header has count 0, and index 12 maps to the second of the two.

As for edge cases, a negative index or one at or past the end of the flat list falls in no header's range, so the method returns -1 rather than guessing at the last group. The headers list is raw, like the rest of this file's lists, so the method casts each element to StyleHeader. The ParamList layout, the flat list order, the header order and the start indexes do not change, so existing consumers of slots 0 and 1 see the same values as before.

The comments need to follow along. The top-of-class summary should mention the count and the lookup. The loop comment should describe count alongside the start index. The equals comment should send readers to the lookup instead of equality. A test should pin the counts for the needRemove case (7 and 5 for the first two headers), that the counts sum to the flat list size, that headerIndexOf maps 6, 7 and 12 to 0, 1 and 2, and that it returns -1 for -1 and for the flat list size.

@@ -3,7 +3,9 @@
  * thumbnail, sticker-bundle looks of type 0 or 1 that are downloaded on demand, and shared remove
  * and custom entries. getMakeupCombos and getStickerCombos return new lists of mostly new items on
  * each call. buildStyleGroups merges both lists by name and lays them out under nine headers,
- * returning the flat preset list and the StyleHeader start indexes in a two-slot ParamList.
+ * returning the flat preset list and the StyleHeaders in a two-slot ParamList; each header records
+ * where its presets start and how many its row resolved, and headerIndexOf maps a flat preset index
+ * back to the header that covers it.
  * jsonConfigNames decides which presets get a bundled JSON config path, and getFaceAdjusts
  * supplies the per-part makeup options for a style.
  */
@@ -318,16 +320,18 @@
         List combos = new ArrayList<>();
         for (Object[] i : comboGroups) {
             // The header stores the flat-list size before its row is added, marking where its
-            // presets begin; names missing from the map are skipped, e.g. with both lists built
-            // with needRemove, row one yields 7 presets, so row two's header gets 7 and row
-            // three's 12.
-            groups.add(new StyleHeader((int) i[0], combos.size()));
+            // presets begin, and after the row how many presets it resolved; names missing from
+            // the map are skipped, e.g. with both lists built with needRemove, row one yields 7
+            // presets, so row one's header gets count 7, row two's header gets 7 and row three's 12.
+            StyleHeader header = new StyleHeader((int) i[0], combos.size());
+            groups.add(header);
             for (int j = 1; j < i.length; j++) {
                 MakeupModuleItem mkp = (MakeupModuleItem) aniPackMap.get(i[j]);
                 if (mkp != null) {
                     combos.add(mkp);
                 }
             }
+            header.count = combos.size() - header.startIndex;
         }
 
         // Slot 0 holds the headers and slot 1 the flat preset list that their start indexes point
@@ -339,21 +343,46 @@
     }
 
     /**
-     * Section header for the grouped list: a title resource and the index of its first preset in
-     * the flat list.
+     * Returns the position in headers of the header whose row holds the preset at presetIndex in
+     * the flat list, or -1 when no header covers it; headers whose row resolved no presets never
+     * match, so an empty row is not picked over the next one that starts at the same index.
+     */
+    public static int headerIndexOf(List headers, int presetIndex) {
+        for (int k = 0; k < headers.size(); k++) {
+            StyleHeader header = (StyleHeader) headers.get(k);
+            if (header.contains(presetIndex)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section header for the grouped list: a title resource, the index of its first preset in
+     * the flat list and the number of presets its row resolved.
      */
     public static class StyleHeader {
         public int resId;
         public int startIndex;
+        public int count;
 
         public StyleHeader(int resId, int startIndex) {
             this.resId = resId;
             this.startIndex = startIndex;
         }
 
+        public boolean contains(int presetIndex) {
+            return presetIndex >= startIndex && presetIndex < startIndex + count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
         /**
          * Equality and hash use only startIndex, so a header whose row resolved no presets equals
-         * the next header, which starts at the same index.
+         * the next header, which starts at the same index; use headerIndexOf or contains rather
+         * than equality to find the header of a preset.
          */
         @Override
         public boolean equals(Object o) {
